When a check in the PolicyActivity tests fails, the report often says almost nothing. Failed true/false checks give a bare assertion error, picked files appear as an array type and hash, and a link or chooser that starts no activity ends in a null pointer error. Failures should explain themselves: which launch, link, back press or chooser call went wrong, together with the relevant prefs, page state, intent or chooser answers as they stood at that moment. Every existing check must stay as strict as today, so a failed build can be understood without a debugger.

The checks in these tests are sound, but most of them are silent about why they fail. JUnit's assertTrue and assertFalse without a message throw an AssertionError with no text at all, so a client that returns false for tel:123 leaves only a line number. The state that would explain it, such as the last loaded address or the intent that went out, is at hand in the test and is thrown away.

Three checks are worse than silent. In the link test, nextStartedActivity gives null when the client starts nothing, and the next line reads started.action. The run then ends in a NullPointerException, which looks like a broken test rather than a missing intent. The chooser test has the same shape: nextStartedActivityForResult may be null, and chooser.requestCode is read straight away. The third is the null check on the first chooser answer, which prints an array badly.

That array case is worth following with values. Suppose the displaced first callback wrongly receives the picked file, content://files/1, as the second one does. The names still compare equal to first and second, and then assertNull(answers[0].second) fails with something like "expected null, but was:<[Landroid.net.Uri;@" followed by a hash. I learn that an array arrived, not which file was in it. With the answers written out, the message begins "first callback, answers [first=[content://files/1], second=[content://files/1]]", which points at the displaced callback at once.

The natural place for this is the optional message that every JUnit assertion already takes. I considered a rule that dumps state whenever a test fails, but such a rule sits outside the test method and has no access to the local view, intent or answers. Each would have to be copied into fields first. Printing to standard output on every run is also possible, yet it makes passing runs noisy and separates the text from the assertion it explains.

So I want four small private helpers next to webView, each turning one kind of state into a line of text: the prefs, the page, an intent and the chooser answers. Keeping them apart means each message carries what bears on its own check. A single dump of everything would repeat prefs in the back test and page history in the chooser test, where they probably explain little.

The page helper reports view.url, the shadow's lastLoadedUrl, canGoBack and goBackInvocations. These are the values that the link, back and recreation checks turn on. All four are plain reads, which matters because the helpers run on passing tests too. I keep nextStartedActivity out of the helpers for that reason: it consumes the recorded intent, and a message that took it would break the check it describes.

For intents I write action, data, categories and component by hand instead of relying on Intent.toString. The platform's text may abbreviate the data for schemes such as tel, and the number is precisely what the second intent check compares. If the client started tel:123 without the browsable category, assertTrue gives a bare error today. With the helper the message is "intent action=android.intent.action.VIEW data=tel:123 categories=null component=null", and the missing category is plain to see.

Evaluation order is the trap here. Kotlin evaluates arguments from left to right, so a message that reads state is built before a call that sits later in the same assertion. If I put the prefs text in front of an inline open() call, it would show the prefs from before the launch, and the diagnostics would mislead. The same goes for shouldOverrideUrlLoading: the page text would describe the view before the link was handled.

I therefore run the action first and keep its result in a local value, then build the message, then assert. In the launch test this means the first launch, its check, the second launch and its check, in the same order as now. The expected addresses remain address with sub7=1 and then sub7=0. If the second launch loads sub7=1 again, the comparison already shows the two addresses; now it also says "second launch" and lists the prefs that this launch left behind, which is where a flag that was never stored would probably show up.

Two checks are genuinely additional: assertNotNull on the started intent and on the chooser request. They do not change which behaviour passes, because a null in either place already fails one line later. They only turn that failure into a sentence. Each has to stand before the intent helper runs, since the helper reads properties of the intent and would otherwise raise the same null pointer error it is meant to replace.

The back test needs a little care because it presses back twice. I take the page text once after the first press and use it for both the goBackInvocations check and the isFinishing check, since both concern that moment. After the second press I read the page afresh. If the activity stays open, the message shows whether the view still thinks it can go back and how many times it has, which separates a history that did not shrink from a finish that never happened.

Recreation has a similar blind spot at its end. If the restored view carried a plain WebViewClient, its enclosingClass would be null, and the comparison would report PolicyActivity against null without saying which client was found. Naming the client's class in the message closes that gap. For the settings check, the message states that JavaScript is off after recreation. For the page check, lastLoadedUrl appears next to view.url, so an accidental reload and a restored address are not confused.

The last part of the chooser test follows the same pattern. The third call's result goes into a local value, and the message says that a chooser which nothing can open was reported as shown, with the answers so far. The toast comparison keeps its exact text, Cannot Open File Chooser, and only gains a label. I do not add an expectation about whether the third callback is answered, because that would be a new demand on the activity rather than a better report.

No separate test for the helpers seems worthwhile. What I would check by hand is that every former condition and expected value is still present, and that flipping one expectation in each test yields a readable message. The messages are built even when nothing fails, but they are a handful of short strings per test, so the cost is negligible. No new import is needed: assertNotNull comes with the Assert wildcard already in use, probably the same one that serves the other assertions, and contentToString belongs to the standard library.

@@ -68,6 +68,29 @@
 
     private fun webView(activity: Activity) = activity.findViewById<WebView>(R.id.webView)!!
 
+    /** The stored prefs as they stand now, for the message of a failed check. */
+    private fun describePrefs() =
+        "prefs ${app.getSharedPreferences("prefs", Context.MODE_PRIVATE).all}"
+
+    /** What the view holds and what its shadow has recorded. Reading it changes neither. */
+    private fun describePage(view: WebView) =
+        "page url=${view.url} lastLoadedUrl=${shadowOf(view).lastLoadedUrl} " +
+            "canGoBack=${view.canGoBack()} goBackInvocations=${shadowOf(view).goBackInvocations}"
+
+    /**
+     * The parts of an intent that the tests check. They are spelled out because Intent.toString
+     * may abbreviate the data.
+     */
+    private fun describeIntent(intent: Intent) =
+        "intent action=${intent.action} data=${intent.data} " +
+            "categories=${intent.categories} component=${intent.component}"
+
+    /** Each answer with its Uris written out, since an array prints only its type and hash. */
+    private fun describeAnswers(answers: List<Pair<String, Array<Uri?>?>>) =
+        answers.joinToString(prefix = "answers [", postfix = "]") { (name, uris) ->
+            "$name=${uris?.contentToString()}"
+        }
+
     /**
      * A minimal main-frame GET request that lets the tests call shouldOverrideUrlLoading without a
      * real navigation.
@@ -94,8 +117,11 @@
     fun firstOpenLoadsSub7OneAndLaterOpensSub7Zero() {
         // Both launches read the same prefs file, and the expected flag flips from 1 to 0 between
         // the first launch and the second.
-        assertEquals("$address&sub7=1", shadowOf(webView(open().get())).lastLoadedUrl)
-        assertEquals("$address&sub7=0", shadowOf(webView(open().get())).lastLoadedUrl)
+        // Each launch runs before its message is built, so the message shows the prefs it left.
+        val firstUrl = shadowOf(webView(open().get())).lastLoadedUrl
+        assertEquals("first launch, ${describePrefs()}", "$address&sub7=1", firstUrl)
+        val secondUrl = shadowOf(webView(open().get())).lastLoadedUrl
+        assertEquals("second launch, ${describePrefs()}", "$address&sub7=0", secondUrl)
     }
 
     @Test
@@ -104,22 +130,33 @@
         val client = view.webViewClient
         // A true result together with the link loading into the same view means web links are
         // handled inside the app.
-        assertTrue(client.shouldOverrideUrlLoading(view, request("https://example.com/next")))
-        assertEquals("https://example.com/next", shadowOf(view).lastLoadedUrl)
-
-        assertTrue(client.shouldOverrideUrlLoading(view, request("tel:123")))
+        val webHandled = client.shouldOverrideUrlLoading(view, request("https://example.com/next"))
+        val webPage = describePage(view)
+        assertTrue("web link was not handled, $webPage", webHandled)
+        assertEquals(
+            "web link did not load in place, $webPage",
+            "https://example.com/next",
+            shadowOf(view).lastLoadedUrl
+        )
+
+        val telHandled = client.shouldOverrideUrlLoading(view, request("tel:123"))
+        assertTrue("tel link was not handled, ${describePage(view)}", telHandled)
         val started = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, started.action)
-        assertEquals(Uri.parse("tel:123"), started.data)
-        assertTrue(started.hasCategory(Intent.CATEGORY_BROWSABLE))
+        // Checked first, as reading a missing intent would only give a null pointer error.
+        assertNotNull("tel link started no activity, ${describePage(view)}", started)
+        val sent = describeIntent(started)
+        assertEquals(sent, Intent.ACTION_VIEW, started.action)
+        assertEquals(sent, Uri.parse("tel:123"), started.data)
+        assertTrue(sent, started.hasCategory(Intent.CATEGORY_BROWSABLE))
         // A null component means the VIEW intent is implicit and is left for the system to
         // resolve.
-        assertNull(started.component)
+        assertNull(sent, started.component)
 
         // checkActivities(true) makes starting an unresolvable intent throw
         // ActivityNotFoundException, so the client must catch it and still return true.
         shadowOf(app).checkActivities(true)
-        assertTrue(client.shouldOverrideUrlLoading(view, request("nowhere:123")))
+        val unresolvedHandled = client.shouldOverrideUrlLoading(view, request("nowhere:123"))
+        assertTrue("link no app opens was not handled, ${describePage(view)}", unresolvedHandled)
     }
 
     @Test
@@ -128,28 +165,42 @@
         val view = webView(activity)
         val chrome = view.webChromeClient!!
         val answers = mutableListOf<Pair<String, Array<Uri?>?>>()
-        assertTrue(chrome.onShowFileChooser(view, { answers.add("first" to it) }, chooserParams))
+        assertTrue(
+            "the first chooser was not reported as shown",
+            chrome.onShowFileChooser(view, { answers.add("first" to it) }, chooserParams)
+        )
         // The second call arrives before any result, and the test expects it to displace the first
         // callback, which is then answered with null.
         chrome.onShowFileChooser(view, { answers.add("second" to it) }, chooserParams)
         val chooser = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(PolicyActivity.REQUEST_SELECT_FILE, chooser.requestCode)
+        assertNotNull("no chooser was started, ${describeAnswers(answers)}", chooser)
+        assertEquals(
+            "request code of ${describeIntent(chooser.intent)}",
+            PolicyActivity.REQUEST_SELECT_FILE,
+            chooser.requestCode
+        )
 
         val picked = Uri.parse("content://files/1")
         shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, Intent().setData(picked))
         // The same result is delivered twice. The second delivery must find no pending callback
         // and add no answer, leaving exactly two entries.
         shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, Intent().setData(picked))
-        assertEquals(listOf("first", "second"), answers.map { it.first })
-        assertNull(answers[0].second)
-        assertArrayEquals(arrayOf(picked), answers[1].second)
-        assertNull(activity.uploadMessage)
+        val given = describeAnswers(answers)
+        assertEquals("order of $given", listOf("first", "second"), answers.map { it.first })
+        assertNull("first callback, $given", answers[0].second)
+        assertArrayEquals("second callback, $given", arrayOf(picked), answers[1].second)
+        assertNull("a callback is still pending, $given", activity.uploadMessage)
 
         shadowOf(app).checkActivities(true)
         // With unresolvable activities the chooser cannot start, so onShowFileChooser returns
         // false and shows a toast.
-        assertFalse(chrome.onShowFileChooser(view, { answers.add("third" to it) }, chooserParams))
-        assertEquals("Cannot Open File Chooser", ShadowToast.getTextOfLatestToast())
+        val shown = chrome.onShowFileChooser(view, { answers.add("third" to it) }, chooserParams)
+        assertFalse(
+            "a chooser nothing can open was reported as shown, ${describeAnswers(answers)}",
+            shown
+        )
+        val toast = ShadowToast.getTextOfLatestToast()
+        assertEquals("toast for the failed chooser", "Cannot Open File Chooser", toast)
     }
 
     @Test
@@ -161,10 +212,11 @@
         shadowOf(view).pushEntryToHistory("https://example.com/a")
         shadowOf(view).pushEntryToHistory("https://example.com/b")
         activity.onBackPressed()
-        assertEquals(1, shadowOf(view).goBackInvocations)
-        assertFalse(activity.isFinishing)
+        val afterFirst = describePage(view)
+        assertEquals("first back press, $afterFirst", 1, shadowOf(view).goBackInvocations)
+        assertFalse("first back press left the activity, $afterFirst", activity.isFinishing)
         activity.onBackPressed()
-        assertTrue(activity.isFinishing)
+        assertTrue("second back press did not leave, ${describePage(view)}", activity.isFinishing)
     }
 
     @Test
@@ -173,10 +225,16 @@
         // shows the page was restored rather than loaded from the address.
         val controller = open().recreate()
         val view = webView(controller.get())
-        assertNull(shadowOf(view).lastLoadedUrl)
-        assertTrue(view.settings.javaScriptEnabled)
+        val page = describePage(view)
+        assertNull("the page was loaded again, $page", shadowOf(view).lastLoadedUrl)
+        assertTrue("JavaScript is off after recreation, $page", view.settings.javaScriptEnabled)
         // The client's enclosing class being PolicyActivity shows it is one of that activity's own
         // nested or anonymous clients.
-        assertEquals(PolicyActivity::class.java, view.webViewClient.javaClass.enclosingClass)
+        val clientClass = view.webViewClient.javaClass
+        assertEquals(
+            "enclosing class of the client ${clientClass.name}",
+            PolicyActivity::class.java,
+            clientClass.enclosingClass
+        )
     }
 }
